When moji weather data arrives with gaps, the calendar header shows it badly. A missing temperature reads "null°", and a missing humidity reads "null%". If the icon number is missing or not numeric, filling stops there: the user gets the service error toast, and wind, humidity, air quality and city keep whatever they held before.

Show every value that did arrive. A missing or blank value should read "--" without its unit, and an unusable icon number should leave the icon empty, with no error toast for either. Complete data must look as it does today.

The header is filled from the moji data one view at a time, and each text is built by string interpolation over a safe-call chain such as `t.mojiData?.condition?.temp`. Kotlin prints a null in a template as the word null, so any gap in the data goes straight to the screen with its unit attached: "null°", "null级", "null%". The condition text, wind direction, air quality and city have no unit and would read simply "null". The comment above the temperature already admits this, so it is known behaviour, but it is not something a user should see.

The icon is worse, because it sits in the middle of the sequence. The expression `icon!!.toInt()` throws when the icon is missing or is not a number, and the comment beside it says the catch handles that. By then the two header rows are visible, `cityInfo` is set and the temperature and condition are written, but wind, humidity, air quality and city are not. The user sees an error toast over a header that mixes the new temperature with whatever the remaining views held, which after a change of city would probably be the previous city's name and wind.

Take a result with temp "21", condition "晴", no icon and windLevel "3". Today the first two views read "21°" and "晴", then the icon step throws, the toast appears and the wind level never becomes "3级". With the new code the same result gives "21°", "晴", an empty icon and "3级", and the humidity, air quality and city views are filled as well. Now take a result with temp null and a valid icon "1": today the temperature reads "null°", and afterwards it reads "--", while the icon still goes through `weatherIconRes(1)` exactly as before.

I want one rule for all seven text views, so I put it in a small `showValue` that takes the view id, the value and an optional unit. The unit has to be passed separately from the value, because the decision to drop it depends on whether the value is there. Adding an elvis operator to each template would also work, but it would repeat the placeholder seven times, and a default placed inside the template would leave "--°" or "--%". The parameter is `Any?`, so it makes no difference whether a given field is text or a number.

Blank strings count as missing too. An empty humidity currently shows a lone "%", which tells the user no more than "null%" does, so both become "--". Values that are present are not trimmed or reformatted: they are converted to text and followed by the unit, which is what the templates produce now. Complete data therefore gives the same strings in the same views.

The icon gets its own function, since it needs parsing and has no textual placeholder. `toIntOrNull` covers the missing and the non-numeric case without an exception, which is what lets the later views be filled. When there is no usable number I clear the drawable instead of leaving the view alone, because an earlier result's sun next to a new city's rain would be a wrong statement, not just a gap. I considered hiding the view, but then its visibility would have to be restored on the next good result; setting a resource after clearing is enough on its own. I also leave `weatherIconRes` to decide about unfamiliar numbers, as it does today.

One case deserves a deliberate decision: moji data whose `condition` is absent altogether. At present that shows "null°" and "null" and then the toast. It will now show "--" in the condition fields, an empty icon, and the air quality and city if those came through. I think that is right, because the lookup did return something and the dashes already say what is missing. The early return when there is no moji data at all stays, only written as a local `mojiData`, so the rest of the branch works from a single non-null value.

The catch with its second dismiss and toast remains for real failures, for instance if `requireView()` is called when the fragment has no view. `cityInfo` is still assigned before any text is written; only the comment explaining that order changes, since the icon is no longer the expected point of failure. The opening file comment also needs to mention the placeholder and the empty icon. `BaseViewModelFragment` constructs the handler with just the fragment and registers it on `mViewModel.liveData`, and that keeps working because the constructor and `onChanged` keep their shape.

A test should pin down complete data first, checking the exact strings with their units. It should then deliver a complete result followed by one with a null icon, and check that the icon is cleared, that wind, humidity, air quality and city hold the second result's values, and that no toast appears. A non-numeric icon should behave the same way. Null and blank temperatures should both read exactly "--", and `cityInfo` should hold the delivered data in every one of these cases.

@@ -2,8 +2,9 @@
  * Applies a weather lookup result to the calendar fragment's header. It first closes the loading
  * dialog, then shows a toast for an exception. For a WeatherInfo from the "moji" provider it
  * reveals the header rows, keeps the data as the fragment's cityInfo, and fills the temperature,
- * condition, icon, wind, humidity, pressure and city views. Any exception raised along the way is
- * caught, the loading dialog is dismissed again and the same toast is shown.
+ * condition, icon, wind, humidity, pressure and city views. A missing value is shown as "--", and
+ * the icon is left empty when its number is missing or unusable. Any exception raised along the way
+ * is caught, the loading dialog is dismissed again and the same toast is shown.
  */
 package app.calendar.ui.fragment
 
@@ -38,40 +39,28 @@
                 if (weatherProvider == "moji") {
 
                     // Without moji data nothing is shown, and the header keeps its earlier state.
-                    if (t.mojiData == null) return
+                    val mojiData = t.mojiData ?: return
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_calender_top_all)
                         .setBackgroundResource(R.drawable.daka_bg_session)
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_calender_top_one)
                         .visibility = View.VISIBLE
                     fragment.requireView().findViewById<LinearLayout>(R.id.ll_calender_top_two)
                         .visibility = View.VISIBLE
-                    // This is stored before the views are filled, so a later failure in the icon
-                    // step still leaves cityInfo set.
-                    fragment.cityInfo = t.mojiData
+                    // This is stored before the views are filled, so a later failure while filling
+                    // them still leaves cityInfo set.
+                    fragment.cityInfo = mojiData
 
-                    // A missing value is printed as the text null, so a null temp shows as null°.
-                    fragment.requireView().findViewById<TextView>(R.id.tv_calendar_weather_tem).text =
-                        "${t.mojiData?.condition?.temp}°"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_calendar_weather_text).text =
-                        "${t.mojiData?.condition?.condition}"
+                    val condition = mojiData.condition
+                    showValue(R.id.tv_calendar_weather_tem, condition?.temp, "°")
+                    showValue(R.id.tv_calendar_weather_text, condition?.condition)
                     // 根据天气图标编号选择图片
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_calendar_weather_icon)
-                        .setImageResource(
-                            // A missing or non-numeric icon throws and is handled by the catch
-                            // below.
-                            weatherIconRes(t.mojiData?.condition?.icon!!.toInt())
-                        )
-                    fragment.requireView().findViewById<TextView>(R.id.tv_calendar_wind_level).text =
-                        "${t.mojiData?.condition?.windLevel}级"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_calendar_wind_dir).text =
-                        "${t.mojiData?.condition?.windDir}"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_calendar_humidity).text =
-                        "${t.mojiData?.condition?.humidity}%"
+                    showIcon(condition?.icon)
+                    showValue(R.id.tv_calendar_wind_level, condition?.windLevel, "级")
+                    showValue(R.id.tv_calendar_wind_dir, condition?.windDir)
+                    showValue(R.id.tv_calendar_humidity, condition?.humidity, "%")
                     // This view is filled with the aqi value of the moji data.
-                    fragment.requireView().findViewById<TextView>(R.id.tv_calendar_pressure).text =
-                        "${t.mojiData?.aqi?.value}"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_calendar_location).text =
-                        "${t.mojiData?.city?.name}"
+                    showValue(R.id.tv_calendar_pressure, mojiData.aqi?.value)
+                    showValue(R.id.tv_calendar_location, mojiData.city?.name)
                 }
 
             }
@@ -82,4 +71,23 @@
             AppSettings.showToast("服务异常，请稍后重试")
         }
     }
+
+    /** Shows [value] followed by [unit], or "--" alone when the value is missing or blank. */
+    private fun showValue(viewId: Int, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        fragment.requireView().findViewById<TextView>(viewId).text =
+            if (text.isNullOrBlank()) "--" else "$text$unit"
+    }
+
+    /** Shows the picture for [icon], or no picture when it is missing or not a number. */
+    private fun showIcon(icon: String?) {
+        val iconView = fragment.requireView().findViewById<ImageView>(R.id.iv_calendar_weather_icon)
+        val iconNumber = icon?.toIntOrNull()
+        if (iconNumber == null) {
+            // The picture of an earlier result must not stay next to the new values.
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(weatherIconRes(iconNumber))
+        }
+    }
 }
